The countdown controller refreshes its views every second, but the screen that owns it never learns that a product has moved from one show type to another, for example when its end time passes. The screen can only poll for that itself. Let an owner ask to be told, with the product id and the old and new show type, once per change after registration through handle. The owner must be free to stop the ticker or remove products while being told, including during the first pass of start, so isRunning should already be true in that pass. Owners who do not ask see no other difference.

The controller is handed everything it needs to know when a countdown changes state, and then lets go of it. In handle, the MbuyUnits go to the view through initView, while only the view is kept, in the timers map under its product id. From then on a tick can reach views but not the start and end times behind them. A screen that wants to reload a list when a sale opens or closes has nothing to hook into, even though something already runs every second at the right moment.

I want the controller to remember the units per product id, together with the show type last seen for them, and compare on every tick. MbuyCountTimeView.getShowType is static and takes a start time, an end time and the current second, so the answer comes from the units and needs nothing from the view instance. Asking the view for its state would mean changing that class too. Adapters register through handle, so they get this without any change. A view registered only through put for an id that handle never saw has no units and is simply not tracked.

Take a product with end_time 1000, registered at second 998, and suppose getShowType gives one value before second 1000 and another from then on. Today the ticks at 999, 1000 and 1001 tell the owner nothing. With the comparison, 999 matches the stored type and stays silent, 1000 differs and calls the listener once with the old and new values, and 1001 matches again because the stored type has been replaced. That replacement also keeps a second repost chain from reporting the same change twice.

The stored type has to move forward even when no listener is set. Otherwise someone who sets one late would be told about a change from long ago as if it had just happened. While the ticker is stopped nothing is compared, so a change in that gap surfaces in the immediate pass of the next start, which is useful for a screen coming back to the foreground. Registering the same id again through handle takes a fresh starting point, and null units drop the tracking for that id instead of reaching getShowType.

Where the callback sits in run matters. An owner may well react by calling stop, and stop works by removing the pending callback. If the listener ran before postDelayed, stop would find nothing to remove and run would then schedule the next tick anyway. So the comparison goes after postDelayed: at a clock of 5350 ms the 650 ms post is already queued, and stop from the listener takes it away.

The same reaction exposes the order inside start. It calls run first and sets running to true afterwards. If the listener stops the ticker during that first pass, running goes to false and is then overwritten with true, with no tick pending. MWorldBuyUnitFragment only calls start when isRunning is false, so it would not restart until stop had been called again. Setting the flag before run leaves it false in that case, and the visible cost is that isRunning already answers true during the first pass.

The other likely reaction is to remove a product or register one. Walking a live map while that happens risks a ConcurrentModificationException, so I go over a snapshot of the ids and, for each one, check that it still has units and is still in timers. A product removed by an earlier callback in the same pass is then skipped. For cleanup I prefer pruning the remembered units against timers at the start of each comparison over touching every method that shrinks the map. The price is that entries for removed products linger until the next tick, and while the ticker is stopped, which is small.

A test should pin down one callback per change with the right id and both types, and silence when nothing changes. It should also cover a listener that calls stop, both from an ordinary tick and from the first pass of start, checking that isRunning is false and no further tick arrives. A listener that removes another product in the same pass, and null units passed to handle, complete the set.

@@ -23,6 +23,18 @@
 
     private boolean running = false;
     private HashMap<String, MbuyCountTimeView> timers = new HashMap<String, MbuyCountTimeView>();
+    // Units and last seen show type of the products registered through handle.
+    private HashMap<String, MbuyUnits> units = new HashMap<String, MbuyUnits>();
+    private HashMap<String, MbuyCountTimeView.ShowType> showTypes = new HashMap<String, MbuyCountTimeView.ShowType>();
+    private OnShowTypeChangeListener listener;
+
+    public interface OnShowTypeChangeListener {
+        /**
+         * Called once per change, after the views of that tick were refreshed. Calling stop, remove
+         * or handle from here is allowed.
+         */
+        void onShowTypeChange(String product_id, MbuyCountTimeView.ShowType from, MbuyCountTimeView.ShowType to);
+    }
 
     public MbuyCountTimeController(){
         super();
@@ -41,8 +53,9 @@
      * second repost chain, which isRunning lets callers check for first.
      */
     public void start() {
+        // Set before the first pass, so that a listener calling stop during it has the last word.
+        running = true;
         run();
-        running = true;
     }
 
     public void stop() {
@@ -59,6 +72,24 @@
         v.bindData(product_id);
         put(product_id, v);
         v.initView(mbuyUnits);
+        if(mbuyUnits != null){
+            units.put(product_id, mbuyUnits);
+            showTypes.put(product_id, currentShowType(mbuyUnits));
+        } else {
+            units.remove(product_id);
+        }
+    }
+
+    /**
+     * Changes are counted from the show type a product had when handle registered it; null removes
+     * the listener.
+     */
+    public void setOnShowTypeChangeListener(OnShowTypeChangeListener listener) {
+        this.listener = listener;
+    }
+
+    private MbuyCountTimeView.ShowType currentShowType(MbuyUnits mbuyUnits) {
+        return MbuyCountTimeView.getShowType(mbuyUnits.start_time, mbuyUnits.end_time, MeilaConst.currentTimeSec());
     }
 
     /**
@@ -91,5 +122,22 @@
         // The delay is the time left to the next whole second: at a clock of 5350 ms, (6350 %
         // 1000) = 350, so the next tick comes 650 ms later.
         postDelayed(this, 1000 - (System.currentTimeMillis() + 1000) % 1000);
+        // Only after the repost, so that stop called by the listener finds the pending callback.
+        checkShowTypes();
+    }
+
+    private void checkShowTypes() {
+        units.keySet().retainAll(timers.keySet());
+        showTypes.keySet().retainAll(units.keySet());
+        // The listener may change the maps, so walk a snapshot of the ids.
+        for (String product_id : units.keySet().toArray(new String[units.size()])) {
+            MbuyUnits mbuyUnits = units.get(product_id);
+            if(mbuyUnits == null || !timers.containsKey(product_id))
+                continue;
+            MbuyCountTimeView.ShowType to = currentShowType(mbuyUnits);
+            MbuyCountTimeView.ShowType from = showTypes.put(product_id, to);
+            if(from != to && listener != null)
+                listener.onShowTypeChange(product_id, from, to);
+        }
     }
 }
